The refund order list assumes that its first element is always the summary head. When the first element is an order instead, that order never appears: its place is taken by an unbound head row, and if it is the only element, the placeholder is shown beside it as if there were no orders.

Each row should follow the element it stands for, wherever that element is. A head element gets a head row with its own figures, and every order is listed and tappable. The placeholder appears only when a non-empty list has no orders. Lists of one head followed by orders must look and behave as they do today.

The adapter decides rows from positions and not from what the list holds. `getItemViewType` returns `TYPE_HEAD` for position 0 without looking at the element, `TYPE_EMPTY` for position 1 when `datas.size` is 1, and `TYPE_NORMAL` otherwise. `getItemCount` follows the same assumption, because it turns a size of 1 into 2 rows on the grounds that a single element can only be the head. Neither function checks that element 0 really is a `CanRefundHead`.

The binding code does check, and that is where the assumption shows. The head branch reads `datas[0]` and binds only if it is a `CanRefundHead`; otherwise the row stays as it was inflated. So the file already allows for element 0 being something else, but its answer is to show a head row with nothing bound in it. Whatever element 0 was is then lost, because no other position reads index 0.

A list holding one order, A, shows the worst case. Under the present lines `getItemCount` returns 2. Position 0 is `TYPE_HEAD`, but `datas[0]` is not a head, so nothing is bound. Position 1 is `TYPE_EMPTY`, so the placeholder appears. The user has one refundable order and sees an unbound summary plus the placeholder. Under the new lines `getItemCount` returns 1, position 0 is `TYPE_NORMAL`, and order A is bound there and can be tapped.

With two orders, A and B, and no head, the present count is 2, which happens to be right, but position 0 is again an unbound head and only B appears at position 1. With the new lines the count is still 2 and both positions are order rows, A at 0 and B at 1.

The usual list must come out the same. For a head followed by two orders, the present code gives 3 rows: head, order, order. The new code also gives 3, since the list holds an order and the count is simply `datas.size`, and the types come out as `TYPE_HEAD`, `TYPE_NORMAL`, `TYPE_NORMAL`. For a list with only a head, both versions give 2 rows, the head and then the placeholder. An empty or null list still gives 0 rows.

I make the element type the single source of the decision. `getItemViewType` asks whether the position lies past the end of `datas`, which can only be the placeholder, then whether the element is a `CanRefundHead`, and treats everything else as an order row. The bounds check has to come first, because the placeholder has no element behind it and indexing `datas` there would throw.

The row count needs a matching rule. The placeholder means that there are no orders, so its condition should be exactly that, and not a size of 1. I put the question in a small private function, `hasOrder`, which looks for any `CanRefundOrder`. `getItemCount` adds one row when the list is not empty and `hasOrder` is false. The two functions then agree: an index equal to `datas.size` exists only when the placeholder was counted.

RecyclerView calls `getItemCount` often, so a scan there deserves a thought. `any` stops at the first match, and in the usual list the first order sits at index 1, so the scan touches two elements. Only a list without orders is walked to the end, and such a list is probably just the head. Keeping a separate count would mean updating it whenever the host changes the list, which is a worse trade.

A narrower fix would be to test only element 0 and shift the order positions when the head is missing. That keeps the positional thinking and adds an offset that every reader of a position has to remember. Another option is to require the host to always put a head in front, but then the adapter still drops an order silently when that does not happen. Deciding by element needs no offset, because the adapter position remains the list index for every row except the placeholder.

The head branch has to change along with the view type. Once a head row can stand at any index, reading `datas[0]` would be wrong for a head further down, so it reads `datas[position]`. For the usual list that is still index 0. Today a head at a later position gets an order row that fails the `CanRefundOrder` check and is left unbound, so a recycled row can keep the texts and click listener of an earlier order. With the new types it gets a head row and shows its own figures.

I also move the row tap into the order holder's `bind`. Today the adapter sets the click listener outside, and then calls `bind(data, position)` with a `position` that `bind` never uses. With orders allowed at any position, I want everything that makes an order row in one place, so that the row's texts and its tap always come from the same order and position. The listener still calls `onItemSubClick` with the order, its position and 0, so whoever receives the taps gets the same values for the usual list. The casts on `holder` go too, since the `when` branches already smart cast it.

One remaining case is an element that is neither a head nor an order. `ICanRefundOrder` probably has only those two implementations, but I have to check that. Such an element still gets an order row with nothing bound, as it does today at any position after the first. It does not count as an order, so a list of a head and one such element would also show the placeholder. That seems the honest reading, because there is no order to refund.

On the caller side, `RefundApplyActivity` builds the adapter from its presenter's `mRefundOrders` and sets an `OnWhyClickListener`. The constructor, that interface, the type constants and the `bind` signatures keep their shape, so it compiles unchanged. If the host notifies single insertions or removals, it should be aware that the placeholder now comes and goes with the first order, though for a list that starts with its head this happens at the same moment as today.

Tests should pin down the count and the view types for a few small lists: empty, head only, one order only, two orders, head plus two orders, and a head after an order. The single-order list matters most, with 1 row of `TYPE_NORMAL`. Binding deserves a check that a tap on an order at position 0 passes that order, 0 and 0, and that a head at index 1 shows its own `balance` and not anything from index 0. The file's header comment and the comments about index 0 state the old rule, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lists refundable recharge orders under a summary head in a RecyclerView. One ICanRefundOrder
- * list feeds every row: position 0 is always the head, which binds only when element 0 is a
- * CanRefundHead. Later positions bind the CanRefundOrder at the same index. getItemCount and
- * getItemViewType work together to add a placeholder row when the list holds nothing but its first
- * element. Row taps go to the base adapter's onListItemSubsetClickListener. Taps on the head's
+ * list feeds every row, and the element at a position decides which row is shown there: a
+ * CanRefundHead gets the head row, anything else gets an order row. A list without a head therefore
+ * starts directly with its first order. getItemCount and getItemViewType work together to add a
+ * placeholder row after the last element when the list is not empty but holds no CanRefundOrder.
+ * Row taps go to the base adapter's onListItemSubsetClickListener. Taps on the head's
  * non-refundable title go to onWhyClickListener.
  */
 package com.miroren.charge.app.adapter.refund
@@ -28,6 +29,9 @@
 
     /**
      * getItemViewType returns these view type codes and onCreateViewHolder switches on them.
+     *
+     * TYPE_HEAD stands for a CanRefundHead element and TYPE_NORMAL for any other element.
+     * TYPE_EMPTY is the placeholder, the only row without an element behind it.
      */
     companion object {
         const val TYPE_NORMAL = 1
@@ -64,29 +68,22 @@
             // nothing bound.
             when (holder) {
                 is RefundOrderAdapter.RefundOrderViewHolder -> {
-                    // Position is used directly as the list index, so the head occupies index 0
-                    // and orders start at position 1.
+                    // Position is used directly as the list index, with or without a head in
+                    // front of the orders.
                     val data: ICanRefundOrder = datas[position]
                     if (data is CanRefundOrder) {
-                        //holder item的点击
-                        holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Forwards the order, its adapter position and sub-index 0.
-                                onListItemSubsetClickListener?.onItemSubClick(data, position, 0)
-                            }
-                        })
-                        (holder as RefundOrderViewHolder).bind(data, position)
+                        holder.bind(data, position)
                     }
 
                 }
                 is RefundOrderAdapter.RefundOrderHeadViewHolder -> {
 
 
-                    // The head always reads element 0 whatever the position. If that element is
-                    // not a CanRefundHead, the head row is left unbound.
-                    var data: ICanRefundOrder = datas[0]
+                    // getItemViewType gives a head row only to a CanRefundHead, so the head reads
+                    // the element at its own position like any other row.
+                    val data: ICanRefundOrder = datas[position]
                     if (data is CanRefundHead) {
-                        (holder as RefundOrderHeadViewHolder).bind(data)
+                        holder.bind(data)
                     }
                 }
             }
@@ -95,28 +92,41 @@
 
 
     override fun getItemCount(): Int {
-        return if (datas == null || datas.size == 0) {
-            0
-        } else {
-            // A single element means only the head exists, so one more row is counted for the
-            // placeholder. For example, size 1 gives 2 rows and size 3 gives 3 rows (the head plus
-            // two orders).
-            if (datas.size == 1) 2 else datas.size
+        return when {
+            datas == null || datas.size == 0 -> 0
+            // Every element has its own row. For example, a head plus two orders gives 3 rows and
+            // a single order without a head gives 1 row.
+            hasOrder() -> datas.size
+            // Without any order, one more row is counted for the placeholder. For example, a
+            // head alone gives 2 rows.
+            else -> datas.size + 1
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            return TYPE_HEAD
-        } else if (datas.size == 1 && position == 1) {
-            return TYPE_EMPTY
-        } else {
-            TYPE_NORMAL
+        return when {
+            // Only the placeholder lies past the last element. This has to be checked before
+            // the list is read at this position.
+            position >= datas.size -> TYPE_EMPTY
+            datas[position] is CanRefundHead -> TYPE_HEAD
+            else -> TYPE_NORMAL
         }
     }
 
 
+    /**
+     * Tells whether the list holds at least one order. The search stops at the first one, which
+     * normally comes right after the head.
+     */
+    private fun hasOrder(): Boolean {
+        return datas.any { it is CanRefundOrder }
+    }
+
+
+    /**
+     * Placeholder row, shown after the last element when the list holds no order.
+     */
     inner class RefundOrderEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind() {
@@ -148,6 +158,10 @@
     inner class RefundOrderViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills the row from the order and makes the whole row tappable. The position is the
+         * order's index in the list and is handed on with each tap.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(rechargeOrder: CanRefundOrder, position: Int) {
 
@@ -158,6 +172,14 @@
             itemView.findViewById<TextView>(R.id.tv_recharge_money).text = "充值${StringUtil.balanceFormat(rechargeOrder.amount)}元"
             itemView.findViewById<TextView>(R.id.tv_can_refund_money).text = "余额${StringUtil.balanceFormat(rechargeOrder.refundableAmount)}元"
 
+            //holder item的点击
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Forwards the order, its adapter position and sub-index 0.
+                    onListItemSubsetClickListener?.onItemSubClick(rechargeOrder, position, 0)
+                }
+            })
+
 
         }
     }
